In the language list, the only sign of which language is active is the check image on its row. A screen reader user hears nothing that says a row is a choice or which one is current. Make each row present itself to accessibility services as a single radio-button-style item, described by its translated title and reported as checked or unchecked. The state must be right straight after a tap, and when no language matches, every row should be unchecked. The flag, title and check should no longer be separate items there. Looks and tap behaviour stay the same.

The bind method compares position with selectedIndex and keeps the answer in a local called selected. The only thing that receives it is t0_2.v, together with the image view in binding.tertiaryView. So the fact that one row is the current choice lives entirely in a picture. The row view itself gets a click listener and nothing else, which means an accessibility service sees a clickable container with some children and no hint that it belongs to a single choice.

Take selectedIndex at 2 and bind positions 1 and 2. Today selected is false for the first and true for the second, and that difference reaches only the image call. The row at position 2 has no checkable flag, no checked flag and no role, exactly like the row at position 1. Unless the layout happens to give the check image a description of its own, which I would have to look up, the two rows sound alike apart from their titles.

The platform already has words for this: a node can be checkable, be checked and carry the class name of the widget it behaves like. A radio button is the closest match, since one row at most equals selectedIndex and tapping another moves the mark. I therefore want each row to report the RadioButton class name, checkable as true, and checked according to the index. With selectedIndex at 2, position 1 then reports checkable and unchecked, and position 2 reports checkable and checked.

The tempting shortcut is to call setSelected or setActivated on the row. I reject it because those are drawing states as well: they pass down to child views and can switch any state-dependent background or text colour. The request is for the looks to stay as they are, so the information should go only into what accessibility services read. A View.AccessibilityDelegate does precisely that, and it needs no change to the layout or to LanguageViewHolder.

The next question is when to read the state. Handing the delegate the boolean computed during the bind is simple but goes stale. LanguageClickListener calls e with the old index, then writes its own position into selectedIndex, then dispatches the code. Between that write and the next bind, a captured boolean would still describe the previous selection. So the delegate keeps only its position and asks the adapter each time. If selectedIndex goes from 2 to 0 on a tap, row 0 answers checked and row 2 answers unchecked at once.

That timing matters for events too, not just for nodes. The platform sends the clicked event after the click listener has run, so by then selectedIndex already holds the tapped position. Filling the event from the live comparison makes it say checked for the row that was just chosen. I set the same class name on the event so that node and event agree about what kind of control this is.

Both the image and the delegate now depend on the same comparison, and I do not want two copies that can drift apart. A small private isSelected method holds it, and the bind and both delegate callbacks use it. This also covers the unmatched case without a special branch: selectedIndex is then -1, positions start at 0, so the comparison is false everywhere and every row is reported as unchecked, in line with no row being marked. The comment on the field should say so.

A row that claims to be a radio button should also have a label of its own, instead of relying on a service to gather text from its children. The bind already resolves the title through view.getContext().getString(language.getTitle()), so I keep that string in a local, give it to the text view as before and also set it as the content description of the row. The spoken name and the visible name then come from the same call and cannot differ.

With the label and the state on the row, the three children have nothing left to add. The title repeats the description, the flag illustrates it, and the check image repeats the checked state. I mark all three as not important for accessibility where the row is created, once the last lookup has succeeded. That setting never varies by language, so creation is the right moment for it, whereas the description and the delegate depend on the position and belong in the bind. One consequence deserves a mention: an automated test that finds a row by the title node in the accessibility tree would have to look for the row description instead.

Rows are reused, so a delegate left over from an earlier position would answer for the wrong language. The bind already deals with that problem for clicks by attaching a fresh LanguageClickListener each time, and attaching a fresh delegate next to it follows the same pattern. The list widget behind S_2 probably installs a delegate of its own on item views and passes calls on to the one it finds; I expect the two to get along, but that is worth confirming with a screen reader on a device.

Nothing changes for the other classes. LanguageClickListener still receives the adapter, the position and the language, still reads and writes the public selectedIndex, and still dispatches the same code. LanguageSheetFragment still builds the adapter from a string and a DispatchAdapter. The image call gets the same boolean as before, and the order of the rows and their count are untouched.

A test should bind a few positions with a known selectedIndex and inspect the node info of each row view: the RadioButton class name, checkable on all of them, checked on exactly the matching one, and the description equal to the title text. A second case should change selectedIndex without binding again and expect the checked flags to move, since that is the property a captured boolean would break. A third should use a code that matches nothing and expect no checked row. Binding one holder to two positions in turn would pin down reuse.

@@ -4,6 +4,8 @@
  * constructor sets it, the bind method reads it to mark one row, and LanguageClickListener
  * rewrites it on a tap before passing the chosen code to listener.dispatch. Each row comes from
  * one inflated layout whose three child views are wrapped in a binding held by LanguageViewHolder.
+ * To accessibility services a row is one radio button: it carries the title as its description and
+ * takes its checked state from selectedIndex, so the selection can be heard as well as seen.
  */
 package app.language;
 
@@ -22,7 +24,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,7 +42,7 @@
     public final Language[] languages;
     /**
      * Stays -1 when languageCode matches no constant. Positions start at 0, so no row is marked in
-     * that case.
+     * that case and every row is reported as unchecked.
      */
     public int selectedIndex;
 
@@ -64,7 +69,8 @@
 
     /**
      * Each bind attaches a fresh listener that captures this position and language, so a reused
-     * row never keeps the click target of the row it showed before.
+     * row never keeps the click target of the row it showed before. The accessibility delegate
+     * captures the position too and is replaced on each bind for the same reason.
      */
     @Override
     public final void g(p0_2 holder, int position) {
@@ -72,11 +78,15 @@
         Language language = this.languages[position];
         View view = languageViewHolder.a;
         view.setOnClickListener(new LanguageClickListener(this, position, language));
-        boolean selected = position == this.selectedIndex;
+        view.setAccessibilityDelegate(new RowAccessibilityDelegate(position));
+        boolean selected = isSelected(position);
         f.f(language, "languageWidgetItem");
         UnavailableErrorBinding binding = languageViewHolder.binding;
         ((ImageView) binding.quaternaryView).setImageResource(language.getIcon());
-        ((TextView) binding.secondaryView).setText(view.getContext().getString(language.getTitle()));
+        String title = view.getContext().getString(language.getTitle());
+        ((TextView) binding.secondaryView).setText(title);
+        // The child views are hidden from accessibility services, so the row itself needs the label.
+        view.setContentDescription(title);
         t0_2.v((ImageView) binding.tertiaryView, selected);
     }
 
@@ -86,6 +96,14 @@
     @Override
     public final int a() {
         return this.languages.length;
+    }
+
+    /**
+     * The one test for the current row, shared by the check mark and the accessibility state so
+     * that the two cannot disagree. It is false for every position while selectedIndex is -1.
+     */
+    private boolean isSelected(int position) {
+        return position == this.selectedIndex;
     }
 
     @Override
@@ -106,10 +124,43 @@
                 id = IdResources.item_language_widget_title;
                 TextView textView = (TextView) k_2.i(inflate, id);
                 if (textView != null) {
+                    // The row reports the title and the checked state itself, so its children would
+                    // only repeat them.
+                    imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                    imageView2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                    textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                     return new LanguageViewHolder(new UnavailableErrorBinding((ConstraintLayout) inflate, imageView, imageView2, textView));
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
     }
+
+    /**
+     * Describes one row to accessibility services as a radio button. The checked state is worked
+     * out when it is asked for, not when the row is bound, so it is already right between a tap
+     * and the next bind.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final int position;
+
+        RowAccessibilityDelegate(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSelected(this.position));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isSelected(this.position));
+        }
+    }
 }
